The low price form keeps its picked places in one flat list with the departure first, and that is all it offers. A view that changes only the departure or only the arrival has to rebuild the whole list, and nothing exchanges the two sides, although a tap on the city switch is already a tracked part of the form. Let the form read and replace each side on its own, put a city list result on the side being picked, and switch departure and arrival when that makes sense. Existing readers must see what they see today.

CityDataSource holds what is picked as a single list, `cities`, and the only thing that separates departure from arrival is position: the comment says the departure comes first. The class hands the list out whole through `cityTypes()` and narrowed to city models through `cityList()`. Every view that cares about a side therefore has to know the ordering rule and apply it itself. CityPicker knows which side the open list picks for, but it has no way to deliver a result to that side.

The narrowed list makes the guesswork worse. Take `cities` holding Shanghai and then a country. `cityTypes()` gives both, but `cityList()` gives only Shanghai, so a caller taking index 1 as the arrival fails there. With Shanghai and Tokyo, both city models, index 1 happens to work. I want the sides read from `cities` itself: `departCity` is its first entry or null, and `arrivals` is everything after it. For Shanghai and a country that gives Shanghai and a list of that one country; for an empty list it gives null and an empty list.

I considered storing the departure and the arrivals in two fields and computing `cities` from them. That would allow an arrival without a departure, but the computed list would then begin with an arrival and break the departure-first rule for anyone reading it. FlightLowPriceView asks whether `cityTypes()` is non-empty, and a lone arrival would turn that answer true without a departure behind it. Keeping `cities` as the one settable property leaves that check, and any code that assigns the list, working as it does now.

The consequence is that an arrival cannot be placed first. `replaceArrivals` returns false and leaves the list alone when there is no departure, so the caller can ask for the departure instead of quietly getting the arrival in the wrong place. `replaceDepart` has no such limit: on an empty list it simply yields a list of one, and otherwise it keeps the arrivals as they are. Passing an empty list to `replaceArrivals` clears the arrival side, which is a reasonable thing for a form to want.

Switching needs more care than reversing the list. The arrival may be a country, area or topic, and the comment allows those for the arrival only, so moving one into the departure would produce a search the form does not mean. Several arrivals have no single counterpart to exchange either. I therefore allow the switch only when there are exactly two entries and both are FlightCityModel. Shanghai and Tokyo become Tokyo and Shanghai; Shanghai with a country, or with Tokyo and Osaka, stays as it is and the call returns false. The same condition is readable as `canSwitchCities`, so a view can dim the control beforehand.

For the picker, `pick` takes the list the user chose and uses `isSelectingDepart` to decide where it goes. The departure is one place, so it takes the first entry; the arrival takes all of them. An empty result changes nothing and returns false, because closing the list without a choice should not wipe a side. It writes to the holder's `cityDataSource` directly rather than through a constructor parameter, so `CityPicker()` can still be constructed without arguments.

I leave tracking out of the switch. `trackClick` already names `city_switch` among the parts of the form, and a view probably calls it on the tap; logging again inside `switchCities` would risk counting one tap twice. It would also tie the record to whether the switch succeeded, while the tap itself is what is being recorded. The views still have to call the new members before a user notices anything, and that wiring belongs with them.

Tests should pin the switch for two cities, for a city with a country, for three entries and for an empty list, checking both the result and that `cities` is unchanged on refusal. They should also cover `pick` on each side: Beijing picked as departure over Shanghai and Tokyo gives Beijing and Tokyo, and the same pick as arrival gives Shanghai and Beijing. An arrival picked on an empty form must return false and leave it empty.

@@ -32,14 +32,45 @@
 
     /**
      * The cities picked on the low price page, the departure first: cities, or the countries, areas and topics the
-     * newer city list gives for the arrival.
+     * newer city list gives for the arrival. Each side can be read and replaced by itself, and the two switched.
      */
     class CityDataSource {
         var cities: List<FlightCityType> = emptyList()
 
+        /** The departure, null while nothing is picked. */
+        val departCity: FlightCityType?
+            get() = cities.firstOrNull()
+
+        /** All that is picked for the arrival, empty while there is no more than a departure. */
+        val arrivals: List<FlightCityType>
+            get() = cities.drop(1)
+
+        /** Only one city against one city can be switched: a country, area or topic is no departure. */
+        val canSwitchCities: Boolean
+            get() = cities.size == 2 && cities.filterIsInstance<FlightCityModel>().size == 2
+
         fun cityTypes(): List<FlightCityType>? = cities
 
         fun cityList(): List<FlightCityModel>? = cities.filterIsInstance<FlightCityModel>()
+
+        /** Puts [city] in the departure's place and keeps the arrivals. */
+        fun replaceDepart(city: FlightCityType) {
+            cities = listOf(city) + arrivals
+        }
+
+        /** Puts [picked] in the arrivals' place; false, with nothing changed, while there is no departure. */
+        fun replaceArrivals(picked: List<FlightCityType>): Boolean {
+            val depart = departCity ?: return false
+            cities = listOf(depart) + picked
+            return true
+        }
+
+        /** Switches departure and arrival; false, with nothing changed, when they cannot be switched. */
+        fun switchCities(): Boolean {
+            if (!canSwitchCities) return false
+            cities = cities.reversed()
+            return true
+        }
 
         /** A tap on a part of the form (depart_city, dest_city, time_selector, city_switch). */
         fun trackClick(name: String) {
@@ -47,13 +78,24 @@
         }
     }
 
-    /** Which side the open city list picks for. */
+    /** Which side the open city list picks for, and the way its result gets to that side. */
     class CityPicker {
         var isSelectingDepart: Boolean
             get() = ChannelRegistry.isSelectingDepartCity()
             set(value) {
                 ChannelRegistry.setSelectingDepartCity(value)
             }
+
+        /**
+         * Gives [picked] to the side being picked for: the departure takes the first, the arrival takes all.
+         * False, with nothing changed, when [picked] is empty or an arrival comes before any departure.
+         */
+        fun pick(picked: List<FlightCityType>): Boolean {
+            val first = picked.firstOrNull() ?: return false
+            if (!isSelectingDepart) return cityDataSource.replaceArrivals(picked)
+            cityDataSource.replaceDepart(first)
+            return true
+        }
     }
 
     companion object {
